Sending a comment marks the product as evaluated in CustomerValues as soon as sendComments is called, even if the request later fails or the returned Observable is never subscribed. The customer's product can then count as evaluated although no comment was delivered. A comment whose fields cannot all be written as JSON is also still sent, with fields missing.

The product should be marked only once the service has answered. An incomplete comment should never be sent, and its error should go through the stream's usual error handling. Calling sendComments without subscribing should have no effect, and each subscription should use the customer values current at that moment.

sendComments returns an Observable, but most of its work happens before that Observable exists. It fills a JSONObject, wraps it in a JSONArray, puts the array into the parameter map, calls CustomerValues.setProductEvaluationForVisible and only then returns the stream. The request itself probably waits for a subscription, as Retrofit's RxJava adapters normally do. The record of the evaluation does not wait, and that mismatch is the root of the first problem.

Take productId "42" with a rate of 4.5 on a device without a connection. Under the present lines, product 42 is marked during the call, then the subscription fails, and the mark stays although the service never received anything. If the caller drops the Observable without subscribing, the result is the same. With the new lines, the mark is made in doOnNext on the service stream, so a connection failure never reaches it and CustomerValues keeps its earlier state for product 42.

The second problem is the try block around the puts. JSONObject.put throws a JSONException for a number that JSON cannot represent, and the catch only prints the stack trace before execution continues. With Float.NaN as the rate, CustomerId, ProductId, Comment and Title are already in the object when the put for Rate throws. IsNameDisplayed comes after it and is skipped as well. The service therefore receives a comment with four of its six fields, and the customer has no way to know. NaN is an unlikely rating, but sending a partial comment is the wrong answer to any failed put.

Both problems have the same remedy, which is to move the preparation into the stream. I wrap it in Observable.defer, so the default parameters, the comment data and the service call are all created when someone subscribes. If a put throws inside defer, RxJava turns the exception into an onError signal and the request is never created. Because fetchServiceWithErrorHandling is applied outside the defer, that signal takes the same route as a network error. For the NaN example, nothing is sent and nothing is marked.

I considered simply moving the setProductEvaluationForVisible call into doOnSubscribe on the returned stream. That would fix the case where nobody subscribes, but the offline example would still mark product 42, because subscribing happens before the outcome is known. Putting doOnNext after fetchServiceWithErrorHandling is no better. That function produces a Result, and it probably turns errors into emitted items, so a failure could look like an answer at that point. The right place is directly on the stream from ApiClient, before error handling is applied.

There is a limit to what doOnNext tells me here. It fires when the service answers, and an answer may still carry a refusal in its body. The lines I am working on do not inspect ClassicResponseItem, so I define the condition as "the service answered" and say so in the comments, rather than claim that the comment was accepted. It also has to be checked that sendComment emits the body itself rather than a Retrofit Response wrapper, because with a wrapper an HTTP error status would arrive as an ordinary item and would mark the product.

The building of the JSON moves into a private function that returns the finished one-element array. This keeps the deferred block short enough to show the order that matters: parameters, data, request, mark. The function catches nothing, since its only job on failure is to let the JSONException out to defer. The JSONException import has no remaining use, so it goes too. The key names, their order and the array under "data" stay as they are, because the service depends on that format.

Deferring has one consequence that a caller could notice. CustomerValues.customerId and Config.getDefaultParams are now read at subscription rather than when sendComments is called. If a caller holds the Observable for a while, or subscribes again after an error, the request uses the customer id and parameters current at that time. I think that is the better behaviour for a retry, and the existing call passes the same five arguments and gets the same return type.

The order of events also matters to the screen that sends the comment. Since doOnNext sits upstream of the error handling, the mark is made before the subscriber receives the corresponding result, so code that reacts to the result can already read the updated state. The mark may now happen on a background thread if fetchServiceWithErrorHandling moves the work there, which is likely. It should be checked that setProductEvaluationForVisible is safe to call from such a thread.

The comments have to follow. The file header says that sendComments records the product and returns the stream, which would now suggest the wrong order, and the remark that the product is marked before any subscription becomes false. I rewrite the first and drop the second. A short comment above sendComments states that nothing happens until subscription, because that is the part of the contract a caller needs most.

Tests should pin down four cases. Calling sendComments without subscribing must leave CustomerValues unchanged and send no request. A service stream that errors must leave the product unmarked, while one that emits an item must mark it exactly once for that subscription. A rate of Float.NaN must send nothing and must reach the subscriber by the same path as any other error. Finally, a normal rate of 4.5 must produce one object with all six fields inside the array under "data", which protects the request format while the code around it changes.

@@ -2,8 +2,10 @@
  * Loads a product's comments into a LiveData through a Retrofit callback, and sends a new comment
  * as an RxJava Observable. fetchCommentList posts exactly one CommentResponseItem per request, on
  * success and on failure alike, so observers always get a result with a state and message.
- * sendComments builds the comment as JSON, records the product in CustomerValues, and returns the
- * request stream with error handling already applied.
+ * sendComments returns a stream that builds and sends the comment when it is subscribed, and
+ * records the product in CustomerValues once the service has answered. A comment that cannot be
+ * written completely as JSON is not sent. Its exception goes through the same error handling as a
+ * failed request, which is already applied to the returned stream.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -24,7 +26,6 @@
 import io.reactivex.Observable
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -71,29 +72,42 @@
         })
     }
 
+    // Nothing is read, sent or recorded until the returned Observable is subscribed. Every
+    // subscription builds its own request, so a repeated one uses the customer id and the default
+    // parameters that are current at that time.
     fun sendComments(productId: String, commentBody: String, commentTitle: String, rate: Float, isNameDisplayed: Boolean): Observable<Result<ClassicResponseItem>> {
+        // An exception thrown in this block becomes an error of the stream, so it reaches the error
+        // handling below and no request is made.
+        return Observable.defer {
+            val paramsMap = Config.getDefaultParams()
+            paramsMap["data"] = createCommentData(productId, commentBody, commentTitle, rate, isNameDisplayed)
+            // The product is marked only when the service answers. A request that fails before that
+            // leaves CustomerValues as it was.
+            ApiClient.shared.sendComment(paramsMap)
+                    .doOnNext { CustomerValues.setProductEvaluationForVisible(productId) }
+        }.fetchServiceWithErrorHandling()
+    }
+
+    // A put throws a JSONException for a value that JSON cannot hold, such as a rate that is NaN.
+    // The exception is not caught here, so that a comment with missing fields is never sent.
+    private fun createCommentData(
+            productId: String,
+            commentBody: String,
+            commentTitle: String,
+            rate: Float,
+            isNameDisplayed: Boolean
+    ): JSONArray {
         val commentObject = JSONObject()
-        val paramsMap = Config.getDefaultParams()
-        // If a put throws, the error is only printed and the request is still sent with the fields
-        // added so far.
-        try {
-            commentObject.put("CustomerId", CustomerValues.customerId)
-            commentObject.put("ProductId", productId)
-            commentObject.put("Comment", commentBody)
-            commentObject.put("Title", commentTitle)
-            commentObject.put("Rate", rate)
-            commentObject.put("IsNameDisplayed", isNameDisplayed)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        commentObject.put("CustomerId", CustomerValues.customerId)
+        commentObject.put("ProductId", productId)
+        commentObject.put("Comment", commentBody)
+        commentObject.put("Title", commentTitle)
+        commentObject.put("Rate", rate)
+        commentObject.put("IsNameDisplayed", isNameDisplayed)
 
         // The single comment is sent as a one-element array under the "data" key.
         val array = JSONArray()
         array.put(commentObject)
-        paramsMap["data"] = array
-        // This runs while the Observable is being built, before any subscription, so the product
-        // is marked even if the request later fails or is never subscribed.
-        CustomerValues.setProductEvaluationForVisible(productId)
-        return ApiClient.shared.sendComment(paramsMap).fetchServiceWithErrorHandling()
+        return array
     }
 }
